The receiver tests cover only the basics: two events on one stream, a stop, and a refused connection. Nothing checks that order holds across a longer run with keepalives mixed in between events. Nothing checks that two receivers on different paths of the same gateway keep their events apart, or that ending one stream leaves the other alone. The ERROR case checks only the reason, not that the failure reaching the listener carries a cause. These are the receiver's core promises, and the tests should pin them down.

The test class builds one anonymous `FlairEventListener` in a field. Each callback becomes a string in the `seen` queue, and `next()` pulls the next string through `Helpers.next`. In `disconnected(DisconnectReason reason, Throwable e)` the listener records only `"disconnected " + reason` and drops `e` entirely. So `nothingListeningReportsError` proves that a refused connection is classified as ERROR, but it says nothing about whether the listener gets the cause. A caller that logs or inspects `e` on ERROR depends on it being there.

Ordering is covered by one short sequence. The test sends `{"n":1}`, one keepalive, then `{"n":2}`, and expects `event {"n":1}` followed by `event {"n":2}`. That catches a keepalive leaking through, but it is too short to catch a receiver that reorders, drops or merges events once several are buffered together. A longer run with keepalives at regular intervals is a much stronger check on the one thing the receiver exists to do.

The receiver is also constructed per path, and `gateway.send` and `gateway.end` both take a path. Nothing shows that two receivers against the same gateway stay independent. I want a case where each receiver sees only its own path's events, and where ending one path's stream produces no callback on the other.

Supporting a second receiver needs a second queue fed by an identical listener. The cleanest way is to turn the anonymous listener into a small factory, `recordingInto(BlockingQueue<String> queue)`, and build the existing `listener` field from it with `seen`. The strings it produces stay exactly as today, so every existing assertion keeps its meaning. `next()` gains an overload taking the queue, and the no-argument form delegates to it with `seen`. The existing call sites do not change. I considered copying the anonymous class into the new test instead, but two copies of the string format would drift apart.

To expose the Throwable I add a `failures` queue beside `seen`. `LinkedBlockingQueue` rejects null elements, so the listener adds `e` only when it is non-null. It adds `e` before it adds the `"disconnected ..."` string. Because of that order, once `next()` has returned `"disconnected ERROR"`, a plain `failures.poll()` without a timeout is enough to find the cause. The field is declared before `listener`, so it is already initialised when the field initialiser calls `recordingInto`.

I deliberately do not change the strings to include whether `e` is null. That would rewrite every existing expectation. I also do not know what the receiver passes for OK or SELF, so I assert nothing about the cause in those cases. The only new assertion about causes is on ERROR, where a null `e` would be a real defect: there is a failure, and the listener should be told what it was.

The ordering test sends twenty events, `{"n":1}` through `{"n":20}`, and adds a `{"id":"keepalive"}` after every fifth one. That gives four keepalives, after n:5, n:10, n:15 and n:20. The expected sequence is `connected`, then `event {"n":1}` through `event {"n":20}` in order, then `disconnected OK` once `gateway.end(PATH)` is called. The last keepalive sits right before the end of the stream, so this also checks that a trailing keepalive does not turn into an event or disturb the OK report.

For the two-path test I start the first receiver and wait for its `connected` before starting the second. The waiting pins the order of `gateway.requests()`, so entry 1 is the second stream's GET. With `otherPath` set to `/service/other`, that entry must read `GET /service/other?notify=continuously`. This is the same query the first test checks for `PATH`. It confirms that `start` adds the query to whatever path it is given, not to a fixed one.

I then send `{"n":2}` on the other path before `{"n":1}` on `PATH`. Each queue must yield only its own event: `event {"n":1}` from `seen` and `event {"n":2}` from `otherSeen`. A receiver that mixed streams would surface the wrong one first.

Next I end `PATH`. `seen` must report `disconnected OK`, and `otherSeen` must stay empty for 200 ms, the same quiet window `stopReportsSelf` already uses. Finally `other.stop()` must produce `disconnected SELF` on `otherSeen`. That ends the second stream cleanly before `tearDown` stops the gateway, so the test leaves no receiver running.

One edge case to keep in mind is that `Helpers.next` is probably a timed take on whatever blocking queue it is given. Passing `otherSeen` calls it in the same way as with `seen`. If a receiver never delivers, the test fails on the helper's timeout rather than hanging.

The class header comment lists the cases covered, so it has to mention the longer ordering run, the two-path isolation and the cause on ERROR. The comment on `seen` stays true as written. The comment on `failures` states its ordering guarantee, because the no-timeout poll in the ERROR test depends on it. The only new import is `assertNotNull`. No check is removed or weakened. The three existing tests run exactly as before, and the ERROR test gains one assertion.

@@ -1,12 +1,15 @@
 /*
  * Drives FlairEventReceiver against a Gateway, with a listener that turns each callback into a
  * string in the seen queue. Tests can then assert the order of connection, events and
- * disconnection reason. The cases cover events streamed on a path with a keepalive skipped, the
- * server ending the stream (OK), stop() (SELF), and a port with no listener (ERROR).
+ * disconnection reason. The cases cover events streamed on a path with a keepalive skipped, a
+ * longer run of events with keepalives interleaved that must keep its order, two receivers on
+ * different paths that must not see each other's events, the server ending the stream (OK),
+ * stop() (SELF), and a port with no listener (ERROR), which must also hand over its cause.
  */
 package jp.co.velralio.advop.flairclient.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
@@ -30,23 +33,36 @@
      * so it has to be a blocking queue.
      */
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
-    private final FlairEventListener listener = new FlairEventListener() {
-        @Override
-        public void connected() {
-            seen.add("connected");
-        }
+    /**
+     * Every non-null Throwable handed to disconnected. It is added before the matching
+     * "disconnected ..." string reaches its queue, so it is present once next() has returned it.
+     */
+    private final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+    private final FlairEventListener listener = recordingInto(seen);
+    private Gateway gateway;
 
-        @Override
-        public void disconnected(DisconnectReason reason, Throwable e) {
-            seen.add("disconnected " + reason);
-        }
+    /** A listener that turns each callback into a string in the given queue. */
+    private FlairEventListener recordingInto(final BlockingQueue<String> queue) {
+        return new FlairEventListener() {
+            @Override
+            public void connected() {
+                queue.add("connected");
+            }
 
-        @Override
-        public void onReceiveEvent(Event event) {
-            seen.add(event.getId() + " " + event.getData());
-        }
-    };
-    private Gateway gateway;
+            @Override
+            public void disconnected(DisconnectReason reason, Throwable e) {
+                if (e != null) {
+                    failures.add(e);
+                }
+                queue.add("disconnected " + reason);
+            }
+
+            @Override
+            public void onReceiveEvent(Event event) {
+                queue.add(event.getId() + " " + event.getData());
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +75,11 @@
     }
 
     private String next() throws InterruptedException {
-        return (String) Helpers.next(seen);
+        return next(seen);
+    }
+
+    private String next(BlockingQueue<String> queue) throws InterruptedException {
+        return (String) Helpers.next(queue);
     }
 
     @Test
@@ -84,6 +104,27 @@
     }
 
     @Test
+    public void keepsOrderAcrossManyEventsWithKeepalivesInterleaved() throws Exception {
+        FlairEventReceiver receiver = new FlairEventReceiver(listener, "127.0.0.1", gateway.port(), 2000, 0);
+        receiver.start(PATH);
+        assertEquals("connected", next());
+
+        // A keepalive follows every fifth event, including the last one before the stream ends.
+        for (int i = 1; i <= 20; i++) {
+            gateway.send(PATH, "{\"n\":" + i + "}");
+            if (i % 5 == 0) {
+                gateway.send(PATH, "{\"id\":\"keepalive\"}");
+            }
+        }
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("event {\"n\":" + i + "}", next());
+        }
+
+        gateway.end(PATH);
+        assertEquals("disconnected OK", next());
+    }
+
+    @Test
     public void stopReportsSelf() throws Exception {
         FlairEventReceiver receiver = new FlairEventReceiver(listener, "127.0.0.1", gateway.port(), 2000, 0);
         receiver.start(PATH);
@@ -92,6 +133,33 @@
         assertEquals("disconnected SELF", next());
         // After the SELF report there must be no further callback within 200 ms.
         assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void receiversOnDifferentPathsSeeOnlyTheirOwnEvents() throws Exception {
+        String otherPath = "/service/other";
+        BlockingQueue<String> otherSeen = new LinkedBlockingQueue<>();
+        FlairEventReceiver receiver = new FlairEventReceiver(listener, "127.0.0.1", gateway.port(), 2000, 0);
+        FlairEventReceiver other =
+                new FlairEventReceiver(recordingInto(otherSeen), "127.0.0.1", gateway.port(), 2000, 0);
+        receiver.start(PATH);
+        assertEquals("connected", next());
+        // Waiting for the first connection fixes the order of the recorded requests.
+        other.start(otherPath);
+        assertEquals("connected", next(otherSeen));
+        assertEquals("GET " + otherPath + "?notify=continuously", gateway.requests().get(1).toString());
+
+        gateway.send(otherPath, "{\"n\":2}");
+        gateway.send(PATH, "{\"n\":1}");
+        assertEquals("event {\"n\":1}", next());
+        assertEquals("event {\"n\":2}", next(otherSeen));
+
+        gateway.end(PATH);
+        assertEquals("disconnected OK", next());
+        // Ending one stream leaves the other one open and quiet.
+        assertNull(otherSeen.poll(200, TimeUnit.MILLISECONDS));
+        other.stop();
+        assertEquals("disconnected SELF", next(otherSeen));
     }
 
     @Test
@@ -104,5 +172,7 @@
         }
         new FlairEventReceiver(listener, "127.0.0.1", port, 2000, 0).start(PATH);
         assertEquals("disconnected ERROR", next());
+        // The failure that ended the attempt reaches the listener along with the reason.
+        assertNotNull(failures.poll());
     }
 }
